The emoticon picker lays out the emojis from its "emojis" argument in a grid, but it gives no way to find out which one the user taps. Anything that opens the picker, such as a chat input, cannot insert the chosen emoji without digging into the grid or the adapter. Callers should be able to supply a receiver for taps, either when they create the picker or later. If none is supplied, the hosting activity should get the emoji when it is able to take it. The picker should stay open so several emojis can be picked in a row.

Today the fragment reads a string list from its arguments in initVariables, builds a GridView in setContentView with eight stretched columns and some spacing, and hands the list to an EmoticonsGridAdapter. Apart from that, the grid is left bare. No item click listener is set on it, and the fragment has no callback type, field or setter through which a tap could leave it. Whatever a user touches, the fragment itself does nothing with the choice. For a picker whose only job is to let someone choose an emoji, that is the piece that is missing.

The natural place to catch a tap is the GridView's item click listener, because the grid owns the positions and they map straight onto the list the adapter was built from. The adapter gets emojiCharacters itself, so position n in the grid is probably emojiCharacters.get(n). I read the string from that list rather than asking the adapter for its item, because I can rely on the list and the adapter's item lookup is its own business. One thing still has to be checked: whether EmoticonsGridAdapter puts its own click or touch handlers on the cell views. If it does, those would swallow the touch before the grid's onItemClick fires.

For the outward side I want a small interface nested in the fragment, with one method taking the emoji string. A plain interface fits how Android dialogs usually report back, and it keeps the fragment free of any knowledge of the chat input. Making it a nested type keeps the name next to the picker it belongs to.

A listener kept only in an instance field has a known weakness. When the system recreates the fragment, after a rotation or after the process comes back, it calls the no-argument constructor, and the field comes back empty. The anchor already dodges that problem through a static field. Copying that trick for the listener would be worse, though: a static listener would hold on to an activity or view long after it should be released. So I resolve the receiver lazily at tap time. An explicitly set listener wins. Failing that, getActivity() is used when it implements the interface. A host activity that implements it keeps working across recreation without any extra wiring.

There are two ways to supply the listener. One is a public setter for callers that build the fragment first and wire it up afterwards, or that need to wire it again after recreation. The other is an overload of newInstance that takes the listener as a third argument and delegates to the existing two-argument version. The existing newInstance(View, Bundle) stays exactly as it is, so current callers compile and behave the same: the anchor is still stored statically and the arguments are still set. The new overload only adds the setter call on top.

I considered dismissing the dialog after each pick. I decided against it, because the usual way an emoji panel is used is to tap several in a row, and the fragment has no dismissal logic of its own that I would want to lean on. Callers who want one pick per opening can dismiss from inside their callback. So the dialog stays open, and I say so in the class comment so nobody expects otherwise.

The dispatch goes through a private helper instead of sitting inside the anonymous listener. That keeps setContentView readable, and it gives one place for the position check. If emojiCharacters is null, because the caller forgot the "emojis" key, or if the position falls outside the list, the helper returns quietly. It does not throw. In practice the grid only reports positions below the adapter's count, which is probably the list size, so the check is cheap insurance and not a behaviour change. When no listener can be resolved, the tap is simply ignored, which is what happens today for every tap.

Here is a concrete case. Suppose the arguments carry the list "a", "b", "c" and the user taps the second cell. Under the present lines the grid reports nothing to anyone, and "b" never leaves the fragment. Under the new lines onItemClick receives position 1, the helper checks that 1 is at least 0 and less than the size of 3, resolves the listener, and calls onEmojiSelected("b"). If the same picker was created with the two-argument newInstance inside an activity that does not implement the interface, the tap still goes nowhere. That is the old behaviour, kept on purpose.

Now a second case: the caller passes a listener through the new overload, and then the device rotates. After recreation the instance field is null. If the activity implements the interface, a tap on the first cell still delivers "a" to the activity. If the activity does not, nothing is delivered until the caller calls the setter again on the restored fragment. That limit belongs in the setter's documentation.

The import list needs AdapterView for the anonymous OnItemClickListener. The class header comment must also mention tap reporting, the activity fallback and the fact that the picker stays open, since it currently describes only layout, sizing and the static anchor. The Javadoc on newInstance should point to the overload. Sizing, orientation handling, window background, the y offset and the static anchor all stay untouched, because they have nothing to do with reporting the choice.

A test should pin down a few things. Clicking position k on the grid must call the listener once with the k-th string of the "emojis" list. An explicitly set listener must take priority over an activity that also implements the interface. With no listener and a plain activity, a click must neither throw nor dismiss the dialog. A missing "emojis" list combined with a click, if it can be forced, must be ignored and must not crash.

Finally, the public surface only grows. There is a new nested interface, a new setter and a new factory overload. Nothing existing is renamed, and no stored format or argument key changes.

@@ -1,5 +1,8 @@
 /*
  * Dialog fragment that shows the emoji strings from its "emojis" argument in an eight-column grid.
+ * Tapping a cell reports that emoji to the listener set on the fragment or, if none is set, to the
+ * hosting activity when it implements OnEmojiSelectedListener. The dialog stays open after a tap
+ * so several emojis can be picked in a row.
  * Its size depends on the screen orientation read when the fragment is created. newInstance stores
  * the anchor view in a static field, so the latest call sets the anchor that every instance
  * returns from getAnchor.
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.torderio.android.chat.ui.adapter.EmoticonsGridAdapter;
@@ -20,19 +24,46 @@
 import java.util.ArrayList;
 
 public class EmoticonsFragment extends BaseDialogFragment {
+	/**
+	 * Receives the emoji string the user taps in the grid.
+	 */
+	public interface OnEmojiSelectedListener {
+		void onEmojiSelected(String emoji);
+	}
+	
 	private static View anchor;
 	private ArrayList<String> emojiCharacters;
+	private OnEmojiSelectedListener emojiSelectedListener;
 	
 	private int orientation;
 	
 	/**
-	 * data must hold a string ArrayList under "emojis", which initVariables reads.
+	 * data must hold a string ArrayList under "emojis", which initVariables reads. Use the overload
+	 * taking a listener, or setOnEmojiSelectedListener, to be told which emoji is tapped.
 	 */
 	public static EmoticonsFragment newInstance(View anchorView, Bundle data) {
 		EmoticonsFragment fragment = new EmoticonsFragment();
 		fragment.setArguments(data);
 		anchor = anchorView;
 		return fragment;
+	}
+	
+	/**
+	 * Same as newInstance(View, Bundle), and also sets the listener that receives tapped emojis.
+	 */
+	public static EmoticonsFragment newInstance(View anchorView, Bundle data,
+			OnEmojiSelectedListener listener) {
+		EmoticonsFragment fragment = newInstance(anchorView, data);
+		fragment.setOnEmojiSelectedListener(listener);
+		return fragment;
+	}
+	
+	/**
+	 * Sets the listener for tapped emojis. It is not kept when the system recreates the fragment,
+	 * so set it again then, or let the hosting activity implement OnEmojiSelectedListener.
+	 */
+	public void setOnEmojiSelectedListener(OnEmojiSelectedListener listener) {
+		emojiSelectedListener = listener;
 	}
 	
 	@Override
@@ -88,8 +119,34 @@
 		
 		EmoticonsGridAdapter adapter = new EmoticonsGridAdapter(mContext, 0, emojiCharacters);
 		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dispatchEmojiSelected(position);
+			}
+		});
 		
 		return gridView;
+	}
+
+	private void dispatchEmojiSelected(int position) {
+		if (emojiCharacters == null || position < 0 || position >= emojiCharacters.size()) {
+			return;
+		}
+		OnEmojiSelectedListener listener = resolveEmojiSelectedListener();
+		if (listener != null) {
+			listener.onEmojiSelected(emojiCharacters.get(position));
+		}
+	}
+	
+	private OnEmojiSelectedListener resolveEmojiSelectedListener() {
+		if (emojiSelectedListener != null) {
+			return emojiSelectedListener;
+		}
+		if (getActivity() instanceof OnEmojiSelectedListener) {
+			return (OnEmojiSelectedListener) getActivity();
+		}
+		return null;
 	}
 
 	@Override
